When a JSON object for BadgeUrl contains url or copies more than once, reading it silently keeps the last value. The sender has stated two values, and nothing tells the reading side that one was dropped, so a faulty payload can lead to the wrong number of copies. Whoever creates the adapter should be able to ask for strict reading, where a second url or copies fails with a JsonDataException that names the key and its path. The default must remain last value wins, creating the adapter from just a Moshi must keep working from Kotlin and Java, and unknown keys should still be skipped.

The header comment states the present rule openly: a repeated key overwrites the earlier value. The code follows it literally. Each time selectName matches url, the branch assigns the result of stringAdapter.fromJson to the local url, and the copies branch does the same with intAdapter. Neither branch looks at what the local already holds, so the earlier value disappears without a trace.

Take the input {"url":"a","copies":1,"copies":3}. Today copies is first 1 and then 3, and the caller gets a BadgeUrl with 3 copies. That may be what the sender meant, or the sender may have merged two fragments badly and meant 1. The adapter is the only place that can tell, because once the object is built there is just one number left.

I do not want to turn the rule around for everyone. Overwriting is documented behaviour, and some payloads may depend on it, so strictness has to be a choice made when the adapter is created. A Boolean constructor parameter that defaults to false fits this. Each adapter instance then has one fixed rule, and fromJson keeps the signature that JsonAdapter prescribes.

The constructor needs some care. A default argument alone is enough for Kotlin callers, but on the JVM the constructor that takes only a Moshi would vanish. Java callers would no longer compile against it. Moshi also looks up exactly that constructor by reflection when a class is marked to have a generated adapter, and BadgeUrl is probably used that way, which still has to be checked. With @JvmOverloads the one-argument constructor stays available, so both routes continue to work and both get the lenient rule.

For detecting a repeat I need no extra flags or counters. An explicit null for either key fails immediately with a JsonDataException, so once a key has been read successfully its local is non-null. At the top of each branch, a non-null url or copies therefore means that the key has already occurred. The test is against null and not against zero, so {"copies":0,"copies":5} counts as a repeat just as 1 followed by 3 does.

I place the check before the second value is read. With the option on, the example above throws a JsonDataException with the message "Key 'copies' occurs more than once at path $.copies", since selectName has already moved the path to that name. With the option off, the condition is false at its first operand, and the same input still gives 3. Checking first also means that the second value does not matter: {"copies":2,"copies":null} reports the repeat in strict mode, while the lenient mode keeps reporting the unexpected null. In the opposite order, null and then 2, the null fails first in both modes.

JsonDataException is the right type because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and Util.unexpectedNull produces the same type. Code that already catches bad payloads will therefore catch this one too. Util offers nothing for repeated names, as far as I know, so a small private function builds the exception for both branches and keeps the wording the same. I leave the two values out of the message: the key and the path are enough to find the fault, and a url from a payload does not need to end up in logs.

Another approach would be to collect every name in a set and reject any repeat, including repeats of unknown names. I decide against it. Unknown keys are ignored by design, so a repeat among them cannot change the resulting BadgeUrl, and recording them would cost an allocation for each object. The strict mode covers only the two keys whose value could be lost. The header comment has to mention the new choice, because its flat statement that a repeated key overwrites would otherwise be false for strict adapters.

Tests should pin down both modes on the same inputs. A repeated copies should read as the last value by default and should throw in strict mode with the key and path in the message, and a repeated url should behave likewise. A strict adapter should still accept an object with each key once, and it should accept a repeated unknown key. One more case should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in any Kotlin call.

@@ -1,18 +1,34 @@
 /*
  * Converts BadgeUrl to and from a JSON object with the keys url and copies. Reading matches each
- * name against a fixed option list, lets a repeated key overwrite the earlier value and skips
- * unknown keys. Both keys are required and must be non-null, and writing emits them in that fixed
- * order.
+ * name against a fixed option list and skips unknown keys. A repeated key overwrites the earlier
+ * value, unless the adapter is created with rejectRepeatedKeys, which makes the repeat an error.
+ * Both keys are required and must be non-null, and writing emits them in that fixed order.
  */
 package co.qualerex.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BadgeUrlJsonAdapter(moshi: Moshi) : JsonAdapter<BadgeUrl>() {
+/**
+ * By default the last value of a repeated key wins, so {"copies":1,"copies":3} reads as 3 copies.
+ * With [rejectRepeatedKeys] set, the second occurrence of url or copies fails with a
+ * [JsonDataException] instead, because such a payload does not say which value the sender meant.
+ * Unknown keys are skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and Moshi's own
+ * reflective adapter lookup can rely on.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectRepeatedKeys whether a repeated url or copies is an error when reading.
+ */
+class BadgeUrlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BadgeUrl>() {
 
     /**
      * selectName returns the index in this list, so 0 means url and 1 means copies; the order must
@@ -37,6 +53,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value never gets past this branch, so a non-null local means that the
+                    // key has been read before.
+                    if (rejectRepeatedKeys && url != null) {
+                        throw repeatedKey("url", reader)
+                    }
                     url = stringAdapter.fromJson(reader)
                     // An explicit JSON null, as in {"url":null}, fails here at once rather than
                     // counting as absent.
@@ -46,6 +67,10 @@
                     }
                 }
                 1 -> {
+                    // As for url; 0 is a value like any other here.
+                    if (rejectRepeatedKeys && copies != null) {
+                        throw repeatedKey("copies", reader)
+                    }
                     copies = intAdapter.fromJson(reader)
                     if (copies == null) {
                         throw Util.unexpectedNull("copies", "copies",
@@ -67,6 +92,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a second occurrence of name. The reader must have just selected that
+     * name, so that its path points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, badgeUrl: BadgeUrl?) {
         // Null cannot be written; callers who need it must wrap the adapter with nullSafe().
         if (badgeUrl == null) {
